The cache's heaps cannot cope with an item whose priority changes. When an entry is touched, the only way to reorder it is to remove it and offer it again. That shuffles the heap twice and cannot be done in one step. If many entries change at once there is no way to restore order at all.

The heap should let callers do three things. They should be able to move a single item to its new place. They should be able to swap an item for a newer version of itself in place. They should be able to restore order across the whole heap in one linear pass.

Today the heap offers three ways to change its contents: offer, poll and remove by item. None of them handles the common case in a timed cache, where something the comparator reads changes on an item that is already stored. The byTime heap orders entries by timestamp. An entry that is touched gets a newer timestamp, and once that happens the array is no longer a valid heap. The only repair available is to remove the entry and offer it again. That costs three hash operations and two sift passes. Between those two calls the item is briefly absent.

I want a single call that says "this item's key changed, put it where it belongs". That call is update. It looks up the node through index, the same way remove and contains already do, and moves the node up or down from its current slot. The hash lookup already exists for contains and remove, so the update costs one lookup and one path of log size. Nothing is taken out of the map.

Moving a node in either direction is exactly what remove already does for the last node when it fills a hole. It calls siftDown, then checks whether the node stayed put and, if so, calls siftUp. I plan to pull that into a private reposition helper and use it from remove, update and replace. I have reposition sift up first and only sink the node if it stayed.

Swapping the order is safe. The hole in remove lies below a parent that was no larger than the removed item, and the children are no smaller than that item. So a filler that rises past the parent is also smaller than those children. A filler that does not rise is handled by siftDown as before. The resulting heap is the same, and update gets the same guarantee for an arbitrary changed key.

There is a real trap in siftDown that the new entry points would hit. The loop reads nodes[right] unconditionally and only checks right < size afterwards. The comment justifies this with "the array length is at least size, and right is at most size". That only holds because siftDown is called today right after size-- in poll and remove, so the array always has one spare slot past size.

Both update and a full rebuild call siftDown with size unchanged, and size can equal nodes.length. offer only grows the array when i >= nodes.length, so a heap built with capacity 4 holds four items with no spare slot. Take that full heap, size 4 in an array of length 4, and call siftDown(1). Then half is 2, child is 3 and right is 4, and the read of nodes[4] throws ArrayIndexOutOfBoundsException. So I am rewriting the loop to test right < size before touching nodes[right], and dropping the comment that is no longer true. The choice between children stays the same: the right child wins only when the left one compares strictly greater. Equal children therefore still resolve to the left, as now.

While rewriting that loop I want a private compare helper. It uses the comparator when there is one and natural ordering otherwise. siftUp and siftDown each spell out the comparator-or-Comparable ternary inline, siftDown twice in two different shapes. The rewritten loop and reposition would otherwise add more copies. With the helper, the comparison is written once, and siftUp's strict less-than test and its comment about equal items stay exactly as they are.

For items whose key cannot change once created, such as an immutable entry that gets replaced by a fresh one with a new timestamp, update does not apply. The caller today would remove the old one and offer the new one. I am adding replace(old, replacement) for that case. It finds the old node, installs a new HeapNode for the replacement in the same slot with the same index, rewires the map from old to replacement, and repositions.

I create a new HeapNode rather than writing to the old node's value. The two-argument constructor is already used by offer, and I don't want to depend on that field being assignable.

replace has to keep the distinctness rule that offer enforces. If the replacement already maps to a different node, the map would end up with two nodes behind one key. So in that case it throws IllegalArgumentException with the same empty message offer uses. If the replacement is equal to old, index.get finds the same node, which is allowed. In that case the remove-then-put sequence leaves the map pointing at the new node under the same key. When old is absent, replace returns false, the same way remove does.

The third piece is rebuild. It covers the case where many keys change together, for example after a sweep that rewrites timestamps on a batch of entries. Calling update on each is k times log size. A bottom-up heapify costs time linear in size no matter how many changed. Leaves are heaps on their own, so sinking every inner node from (size >>> 1) - 1 down to 0 orders the whole array. This relies on the siftDown fix above, because rebuild on a full array of even size would otherwise read past the end on the last inner node.

A worked example for update: take a comparator heap over timestamps laid out as 1, 5, 3, 7 at indexes 0 to 3. Suppose the entry at index 3 drops to 0. Today the array simply stays 1, 5, 3, 0 and is no longer a heap. peek still returns the entry with 1, and a later poll sinks the last node without ever comparing the 0 against its parent. After update on that entry, siftUp compares 0 with index 1 (5) and swaps, then compares with index 0 (1) and swaps, giving 0, 1, 3, 5. siftDown is never called because the node moved. If instead the root's key rises to 9 in 1, 5, 3, 7, update finds that siftUp leaves it in place. siftDown then picks 3 at index 2 over 5 and moves it up, giving 3, 5, 9, 7.

All three new public methods bump modCount, because they move nodes between slots just as poll and remove do. Any iterator that walks the array by position would otherwise silently skip or repeat items. update and rebuild do not touch size. replace keeps size too, since one node goes in for one node out. A caller must call update before the heap is used again after a change, and the item's equals and hashCode must not depend on the changed field, or index.get will not find it. I am putting that contract in the class comment and on update, because nothing in the code can check it.

What callers see today stays the same. remove still returns false for an absent item and true otherwise. It still nulls the vacated last slot and keeps the heap valid. The order of siftUp and siftDown inside reposition does not change which heaps are valid, only which sequence of swaps produces them. peek, offer, poll, contains, toArray and iterator are untouched apart from the shared comparison. The cache code that calls remove and peek compiles and behaves as before.

A test should pin down five things. First, the full-array case: capacity 4, four items, then rebuild, and then an update on an inner item, with no exception and polls coming out in order. Second, update in both directions on the examples above, checking the peek result and that polling everything yields a sorted sequence. Third, replace with an equal-but-distinct object, with a new object, with an absent old (false), and with a replacement equal to another stored item (IllegalArgumentException, heap unchanged). Fourth, rebuild after mutating every key. Fifth, remove on items at various positions, comparing the poll order against a sorted copy so the reordered reposition is covered.

@@ -10,6 +10,11 @@
 /**
  * Binary min-heap that also maps each item to its node, so contains and remove by item cost a hash
  * lookup instead of a scan. Items must be distinct under equals; offer rejects a duplicate.
+ *
+ * An item whose ordering changes while it is in the heap must be passed to update before the heap
+ * is used again, or the whole heap rebuilt after many such changes. equals and hashCode of an item
+ * must not depend on what the ordering reads, or the item can no longer be found. An item whose
+ * ordering cannot change is swapped for a newer version with replace.
  */
 public final class IndexedHeap extends AbstractQueue {
 
@@ -60,7 +65,7 @@
 
             // Strict less-than: a node equal to its parent stays below it, so equal items keep
             // their relative positions along that path.
-            if (comparator != null ? comparator.compare(x.value, y.value) < 0 : ((Comparable) x.value).compareTo(y.value) < 0) {
+            if (compare(x.value, y.value) < 0) {
                 nodes[i] = y;
                 nodes[i].index = i;
                 i = p;
@@ -81,26 +86,13 @@
         // indexes 3..6.
         int half = size >>> 1;
         while (i < half) {
-            int child = (i << 1) + 1;
-            HeapNode temp = nodes[child];
-            int right = child + 1;
-            // Reading nodes[right] is in bounds here: the array length is at least size, and right
-            // is at most size when i is below half. It is only used after the right < size check.
-            HeapNode y = nodes[right];
-
-            int t = child;
-            if (comparator != null) {
-                if (right < size &&
-                        comparator.compare(temp.value, y.value) > 0) {
-                    t = right;
-                }
-            } else {
-                if (right < size &&
-                        ((Comparable) temp.value).compareTo(y.value) > 0) {
-                    t = right;
-                }
-            }
-            if (comparator != null ? comparator.compare(x.value, nodes[t].value) > 0 : ((Comparable) x.value).compareTo(nodes[t].value) > 0) {
+            int t = (i << 1) + 1;
+            int right = t + 1;
+            // The right child exists only below size. nodes[right] is read only after that check,
+            // since a full array has no slot at index size.
+            if (right < size && compare(nodes[t].value, nodes[right].value) > 0)
+                t = right;
+            if (compare(x.value, nodes[t].value) > 0) {
                 nodes[i] = nodes[t];
                 nodes[i].index = i;
                 i = t;
@@ -112,6 +104,28 @@
     }
 
     /**
+     * This method compares two items with the comparator, or by their natural order when there is
+     * none.
+     **/
+    private int compare(Object a, Object b) {
+        return comparator != null ? comparator.compare(a, b) : ((Comparable) a).compareTo(b);
+    }
+
+    /**
+     * This method moves the node at i up or down to where its item now belongs, at a cost of
+     * log nodes.length.
+     **/
+    //@ requires 0 <= i && i < size;
+    private void reposition(int i) {
+        HeapNode x = nodes[i];
+        siftUp(i);
+        // A node that rose is smaller than the parent it passed, and so than that parent's old
+        // children. Only a node that stayed can need to sink.
+        if (x == nodes[i])
+            siftDown(i);
+    }
+
+    /**
      * This method removes o from this Heap.
      **/
     //@ modifies nodes, index, modCount, size;
@@ -128,13 +142,10 @@
         } else {
             HeapNode y = nodes[size];
             nodes[size] = null;
-            // The last node fills the hole. If it did not move down, it may be smaller than its
-            // new parent, so it is sifted up instead.
+            // The last node fills the hole and then moves up or down to where it belongs.
             nodes[node.index] = y;
-            nodes[node.index].index = node.index;
-            siftDown(node.index);
-            if (y == nodes[node.index])
-                siftUp(node.index);
+            y.index = node.index;
+            reposition(node.index);
         }
         return true;
     }
@@ -186,6 +197,44 @@
     }
 
     /**
+     * This method moves o to its new place after something that the ordering reads has changed in
+     * it. It must be called before this Heap is used again.
+     **/
+    //@ modifies nodes, modCount;
+    //@ ensures #result == (o was in this Heap);
+    public final boolean update(Object o) {
+        HeapNode node;
+        if ((node = (HeapNode) index.get(o)) == null) return false;
+
+        modCount++;
+        reposition(node.index);
+        return true;
+    }
+
+    /**
+     * This method puts replacement in the place of old and moves it to where it belongs, in one
+     * pass instead of a remove followed by an offer.
+     **/
+    //@ modifies nodes, index, modCount;
+    //@ ensures #result == (old was in this Heap);
+    public final boolean replace(Object old, Object replacement) {
+        HeapNode node;
+        if ((node = (HeapNode) index.get(old)) == null) return false;
+        // As in offer, a replacement equal to another item would leave two nodes behind one key.
+        HeapNode other = (HeapNode) index.get(replacement);
+        if (other != null && other != node)
+            throw new IllegalArgumentException("");
+
+        modCount++;
+        index.remove(old);
+        int i = node.index;
+        nodes[i] = new HeapNode(replacement, i);
+        index.put(replacement, nodes[i]);
+        reposition(i);
+        return true;
+    }
+
+    /**
      * This method returns the contents of this Heap, sorted.
      **/
     public final Object[] toArray() {
@@ -204,6 +253,19 @@
         return size;
     }
 
+    /**
+     * This method restores heap order after the ordering of many items has changed at once, at a
+     * cost linear in size, which beats calling update on each of them.
+     **/
+    //@ modifies nodes, modCount;
+    public final void rebuild() {
+        modCount++;
+        // Leaves are heaps on their own, so sinking every inner node from the last one up to the
+        // root orders the whole array.
+        for (int i = (size >>> 1) - 1; i >= 0; i--)
+            siftDown(i);
+    }
+
 
     public final Iterator iterator() {
         return new HeapIterator(this);
